Strike film audio does not respect the film's own start and end. When a film runs to its end, a cue timed just before the end can be dropped, because the frame that ends the film may come before the next client tick plays it. A tick landing just past the end can play cues meant for after the film. When a film is skipped, replaced by a new one or aborted, its cue sounds keep playing over whatever comes next. Film audio should play every cue up to the end, nothing past it, and stop when the film is cut short.

Cues are played only from onClientTick. Each tick it reads time(), plays every cue whose at() falls in the half-open window (lastSoundT, t], and then moves lastSoundT to t. The film itself ends in a different place: onRenderTick runs every frame, and once t >= film.duration() it calls finish(true), which sets film to null. From then on onClientTick returns at its first line, so any cue whose time came after the last tick and before the ending frame is never played.

Here is an example. A film lasts 4.0 seconds and has a cue at 3.98. The last tick before the end reads t = 3.96, so the window covers only up to 3.96. About 40 ms later, a frame reads 4.00 and finishes the film. The next tick finds film null. That cue is gone, and a closing cue is exactly the kind of cue a film is likely to place right at its end.

The reverse case exists too. Ticks run before the frame is rendered, so a tick can read t = 4.01 while film is still set. The window (3.96, 4.01] then takes in a cue at 4.005, which lies past the film's duration. That cue plays even though the film is over by its own clock, and the render that follows ends the film.

The third problem is about cutting the film short. Each cue becomes a SimpleSoundInstance.forUI that is handed to the sound manager and then forgotten. skip() ends the film with a flash, play() ends an old film when a new one arrives, and abort() drops the film. None of them can silence what is already sounding, because nothing keeps the instances. A long rumble started at 0.5 seconds keeps going after a skip at 1.0, and can overlap the next film's opening cues.

The three problems share one cause. Audio is driven from a place that does not know how the film ends, and it holds no state apart from lastSoundT. So I want one method that plays the cues up to a given film time and records each instance it starts. Then both the tick and the ending frame can use it, and the ways a film ends can decide what happens to sounds that are still playing.

The cue loop moves into a private playCues(float upTo). It keeps the same (lastSoundT, upTo] test, plays each due cue with forUI, adds the instance to a new cueSounds list, and sets lastSoundT to upTo. The tick calls it with Math.min(time(), film.duration()), so no tick can reach past the end. The ending frame calls playCues(film.duration()) just before it finishes the film, so the cues since the last tick are flushed. With the 4.0-second example, the frame at 4.00 now plays the 3.98 cue, perhaps a few milliseconds late, but it does play. The tick at 4.01 now stops its window at 4.0, so the 4.005 cue stays silent. The flush that follows sees lastSoundT already at 4.0 and plays nothing a second time.

I considered ending the film from the tick instead of the frame, which would put audio and the ending in one place. That would tie the visual ending to tick granularity, holding the last image on screen for up to a tick. It would also change when finish sends its report. Flushing from the frame keeps the ending exactly where it is today.

What to do with sounds that are still playing depends on how the film ended, so finish gains a second flag. A film that runs its full length lets its cue tails ring out. Its closing cues are part of the ending, and cutting them at the last frame would sound abrupt. A film that is skipped or replaced has those sounds stopped. finish(boolean flash, boolean cut) carries this. The natural end calls finish(true, false), skip() calls finish(true, true), and play() calls finish(false, true) for the film it replaces. Whichever way it goes, the list is emptied when the film ends, so a later skip can never stop sounds left over from a film that ended earlier. finish is private, so no caller sees the new signature. skip(), play() and abort() keep their signatures.

abort() also stops the sounds. The client calls it when the world disappears, and the game probably silences everything at that point anyway, so the stop is harmless there. It matters for the other places that call abort() to drop a film, such as the test setups. stopCueSounds returns early when the list is empty. That way abort() never reaches for the sound manager when there is nothing to stop, which keeps it as light as it is today in the test paths that call it before any film has played.

The order inside finish stays the same otherwise. film is still cleared first so a repeat call stops at the null check. ScarMap, ScarDecal, the FilmDonePacket with the old token, and the flash all follow as before. In play(), the replaced film's sounds are stopped inside finish before the new film's state is set. The new film then starts with an empty list and lastSoundT at -1, so a cue at time 0 still passes the strict check on its first tick.

Pausing does not change. While a screen is open, onClientTick returns before it reaches playCues, so lastSoundT stays where it was and no cue is lost across a pause. That note moves from the inline comment to the doc comment of playCues. Sounds already started while paused keep playing, as they do today. The sound manager offers no way to pause single instances, and holding a pause open is a separate question from the film's bounds, so I leave it.

Some edge cases need checking. A cue at exactly duration() passes at() <= upTo in the flush and plays. A cue past duration() never plays, which matches the idea that the film ends at its duration. A film skipped before any cue has played leaves the list empty, and stopping does nothing. If the tick and the frame both reach the end, lastSoundT keeps both calls from playing a cue twice. Also, time() cannot move backwards outside a pause, and every value passed in is clamped to the duration. So lastSoundT never decreases, and a plain assignment is enough.

The list holds at most one entry per cue of the current film, so it needs no pruning while the film plays. Stopping an instance that has already finished is a no-op in the sound manager. The class comment still describes the file correctly, since the class still plays the film's cues. The comment in play() about reporting the old film gains a sentence about cutting its sounds. The doc comments on abort() and skip() say they stop sound, so a caller knows a skip now silences the film.

A test should pin down four things. First, a cue just before the duration is played when the film ends on a frame with no tick in between. Second, a cue past the duration is never played, even when a tick lands past the end. Third, a skip stops a sound that started earlier. Fourth, a film that runs to its end leaves its last cue playing. The existing checks on time(), showing() and current() stay as they are, since the clock and the pause logic are untouched.

@@ -7,11 +7,14 @@
 import dev.doomsday.network.FilmDonePacket;
 import dev.doomsday.network.FilmPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -42,6 +45,11 @@
 	private static int token;
 	private static int heldTicks; // ticks spent paused
 	private static float lastSoundT; // film time up to which sound cues have been played
+	/**
+	 * Cue sounds started by the playing film, so a film cut short can silence them. Emptied
+	 * whenever the film ends.
+	 */
+	private static final List<SoundInstance> cueSounds = new ArrayList<>();
 
 	private FilmPlayer() {}
 
@@ -51,9 +59,10 @@
 			DoomNetwork.toServer(new FilmDonePacket(p.token(), false));
 			return;
 		}
-		// The old film is reported done under its own token before token is overwritten below.
-		if (film != null)
-			finish(false);
+		// The old film is reported done under its own token before token is overwritten below;
+		// its cue sounds are cut so they do not run over the new film.
+		if (film != null)
+			finish(false, true);
 		film = StrikeFilm.create(p);
 		token = p.token();
 		startMs = Util.getMillis();
@@ -90,24 +99,30 @@
 	}
 
 	/**
-	 * Cancel without telling the server.
+	 * Cancel without telling the server. Cue sounds still playing are stopped.
 	 */
 	public static void abort() {
 		// The film state is cleared, but the server gets no FilmDonePacket.
 		film = null;
+		stopCueSounds();
 		ScarMap.endLive();
 		ScarDecal.end();
 	}
 
 	/**
-	 * End the playing film early, with the closing flash.
+	 * End the playing film early, with the closing flash. Cue sounds still playing are cut off.
 	 */
 	public static void skip() {
 		if (film != null)
-			finish(true);
-	}
-
-	private static void finish(boolean flash) {
+			finish(true, true);
+	}
+
+	/**
+	 * @param flash draw the closing flash
+	 * @param cut   stop cue sounds that are still playing; a film that ran to its end lets them
+	 *              ring out instead
+	 */
+	private static void finish(boolean flash, boolean cut) {
 		if (film == null)
 			return;
 		// Kept for the weapon colour of the closing flash after film is cleared.
@@ -115,6 +130,9 @@
 		// Cleared first, so a repeat call returns at the null check instead of sending a second
 		// report.
 		film = null;
+		if (cut)
+			stopCueSounds();
+		else cueSounds.clear(); // tails ring out, but a later skip must not stop them
 		ScarMap.endLive();
 		ScarDecal.end();
 		DoomNetwork.toServer(new FilmDonePacket(token, false));
@@ -142,9 +160,12 @@
 					pausedAt = -1;
 				}
 				float t = time();
-				if (t >= film.duration())
-					finish(true);
-				else film.render(t, event.getPartialTick().getGameTimeDeltaPartialTick(true));
+				if (t >= film.duration()) {
+					// Cues due since the last client tick would be lost once film is cleared, so
+					// they are played now, up to the film's end.
+					playCues(film.duration());
+					finish(true, false);
+				} else film.render(t, event.getPartialTick().getGameTimeDeltaPartialTick(true));
 			}
 		}
 		// Runs with or without a film, so a flash started by finish keeps drawing after the film
@@ -172,15 +193,34 @@
 				DoomNetwork.toServer(new FilmDonePacket(token, true));
 			return;
 		}
-		float t = time();
+		// Cues past the film's end never play, even when a tick lands there before the frame
+		// that ends the film.
+		playCues(Math.min(time(), film.duration()));
+	}
+
+	/**
+	 * Play the cues of the playing film in the half-open window (lastSoundT, upTo], which plays
+	 * each cue once, and move lastSoundT to upTo. Paused ticks never get here and leave
+	 * lastSoundT alone, so no cue is lost. Every sound started is kept in cueSounds.
+	 */
+	private static void playCues(float upTo) {
 		for (StrikeFilm.Cue cue : film.cues()) {
-			// The half-open window (lastSoundT, t] plays each cue once. Paused ticks return early
-			// and leave lastSoundT alone, so no cue is lost.
-			if (cue.at() > lastSoundT && cue.at() <= t)
-				Minecraft.getInstance().getSoundManager()
-						.play(SimpleSoundInstance.forUI(cue.sound(), cue.pitch(), cue.volume()));
-		}
-		lastSoundT = t;
+			if (cue.at() > lastSoundT && cue.at() <= upTo) {
+				SoundInstance sound = SimpleSoundInstance.forUI(cue.sound(), cue.pitch(), cue.volume());
+				Minecraft.getInstance().getSoundManager().play(sound);
+				cueSounds.add(sound);
+			}
+		}
+		lastSoundT = upTo;
+	}
+
+	/** Stop every cue sound the film started; sounds that already ended are left as they are. */
+	private static void stopCueSounds() {
+		if (cueSounds.isEmpty())
+			return;
+		for (SoundInstance sound : cueSounds)
+			Minecraft.getInstance().getSoundManager().stop(sound);
+		cueSounds.clear();
 	}
 
 	// ---- camera / fov overrides -------------------------------------------------------------
